The shared helpers of the clock and homework screen tests stand in for a user's hands, but they do not notice when a touch meets nothing. Picking today passes even if the picker has no working confirm button, and so does tapping a right title button that has no handler. Asking for a row below the fold, a row that does not exist or a list missing from its page ends in a bare null pointer. Such touches should fail on the spot and say which texts were visible, and rows further down a list should be reachable.

I start from what these helpers promise. They play the user: they press the title button, find a row, tap it, confirm a date. A user notices when a press does nothing, and these helpers mostly do not. Two of them swallow the outcome entirely, and the others run into a null reference that says nothing about the screen. Either way the test that called them fails somewhere else, or in the worst case does not fail at all.

The clearest case is pickToday. It asserts that the dialog is showing and then calls click on the decor view with the label 确定. click returns a boolean that says whether it found the label, and pickToday throws that boolean away. A picker with another label on its button leaves the date unpicked while the helper returns normally. The test then goes on with an empty date and trips over something unrelated.

click itself is also too easily satisfied. As soon as a TextView carries the label, it calls performClick, ignores the result and returns true. performClick reports whether a click listener ran. So a plain text with the same words, placed before the real button in the view tree, ends the search with nothing pressed. Making the match depend on performClick returning true lets the search go on to the view that really takes the tap.

titleRight has the same hole. It calls performClick on the view with id ly_right and drops the answer. On a screen where nobody wired that button, the call is a silent no-op. I want the answer asserted. The callers tap it to move a screen forward, so a handler is probably always there in the passing tests; that is worth confirming by running both test classes, since a tap that never did anything would now come to light.

row is different, because it does fail, only badly. It lays the list out and dereferences findViewHolderForAdapterPosition right away. That method returns null for any position without a laid-out view, and this covers two quite different situations: the row does not exist, or it exists below the visible part. The first deserves a clear failure. The second is not a failure at all, because a user would simply scroll.

Take a list of fifteen rows of which twelve fit into the laid-out height. Today row(list, 14) gets null from the lookup and dies with a NullPointerException on itemView, although the row is there. Under the new lines the first lookup is null, the list scrolls to position 14, a second layout pass binds that row, and the helper returns its view. The clock tests already deal with lists that grow past 15 entries, so this is a realistic position to ask for.

Now take row(list, 5) on a list of three rows reading A, B and C. Today it is the same NullPointerException as before, so the two situations cannot be told apart. With the change the scroll request has no such position to go to, the second lookup is still null, and the assertion reads "no row at position 5; it shows: [A, B, C]". That usually tells the reader at once whether the data is short or the position is wrong.

I scroll only when the first lookup comes back empty. Scrolling every time would be simpler, but it would move lists that today stay where they are, and scrolling can bind further rows, which in a paging adapter may start loading the next page. Calls that find their row after the first layout pass keep exactly their present course. Only calls that used to crash take the new path.

tap keeps going through the adapter's item click listener. Calling performClick on the row view looks closer to a real finger, but it rests on when the adapter library attaches its own listener to the view and on how it counts positions when a header is present. Changing that could alter which position a screen receives, and it is not the weakness here. I fetch the row first, so the list is laid out and has texts to report, and then assert that a listener exists.

pagerList waits for the pager to have children and then looks for the list in the first child. If the wait runs out, I want the failure to carry the visible texts as well, because a screen stuck on an error message explains itself that way. If the page is there but the list is not, the helper returns null today, and the caller meets it some lines later. An assertion at that spot puts the failure where the cause is.

All of this needs one description of what is on the screen. I collect the non-empty texts of a view tree in drawing order and skip any subtree that is not VISIBLE, since a hidden error label would only mislead. For an activity I start at android.R.id.content and not at the decor view, because the decor view may still be invisible when a test activity was never made visible, and then the whole account would be empty. For a dialog the decor view is the natural root.

There is a subtle point in the order of evaluation. In assertTrue with a message and a click as the condition, Java evaluates the message first. So the texts are gathered before the press, which is what I want: the account shows the screen the user faced, not one already changed by the tap. The price is a walk over the view tree on every call, even on success. For small test screens that is negligible, and it saves an if and a fail around each press.

For the picker, consider a dialog whose two texts are Cancel and OK. Today pickToday searches for 确定, gets false, ignores it and returns. Afterwards it fails with "no button 确定 takes the tap; it shows: [Cancel, OK]". With a proper 确定 button that has a listener, both versions press it and return. I also cover the case where no dialog was ever opened: getLatestDialog may then give null, and the assertion should say that no date picker is showing, not crash on isShowing.

The signatures stay as they are, so pickToday(), tap(messages, 0) and row(list, 1) in the subclasses compile unchanged, and the new pieces are private. I give these names that are unlikely to collide with anything inherited. What needs pinning down is a fifteen-row list whose last row is reachable, a position past the end whose message carries the texts, and an unlabelled or dead confirm button that fails. The existing clock and homework tests should cover the ordinary paths.

@@ -1,5 +1,6 @@
 package com.zaltaza.wisdom.clock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the clock and homework job tests: the lists, texts, title buttons, pickers and toasts of
@@ -35,10 +38,14 @@
 public abstract class ScreenJobTest extends JobTest {
 
     /**
-     * Taps the title bar's right button.
+     * Taps the title bar's right button, failing when the screen has none or it does not take the tap.
      */
     protected static void titleRight(Activity activity) {
-        activity.findViewById(R.id.ly_right).performClick();
+        View button = activity.findViewById(R.id.ly_right);
+        assertNotNull("no right title button; " + screenTexts(activity), button);
+        // the message is built before the tap, so it tells of the screen that was tapped
+        assertTrue("the right title button does not take the tap; " + screenTexts(activity),
+                button.performClick());
     }
 
     /**
@@ -46,8 +53,14 @@
      */
     protected static RecyclerView pagerList(Activity activity, int listId) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        waitFor("the pages", () -> pager.getChildCount() > 0);
-        return pager.getChildAt(0).findViewById(listId);
+        try {
+            waitFor("the pages", () -> pager.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screenTexts(activity));
+        }
+        RecyclerView list = pager.getChildAt(0).findViewById(listId);
+        assertNotNull("the first page does not have the list; " + screenTexts(activity), list);
+        return list;
     }
 
     /**
@@ -58,11 +71,19 @@
     }
 
     /**
-     * The list's row at the adapter position, after a layout pass.
+     * The list's row at the adapter position, after a layout pass. A row outside of the visible part
+     * is scrolled to, as the user does; a row the list does not have fails with the texts it shows.
      */
     protected static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + "; " + visibleTexts(list), holder);
+        return holder.itemView;
     }
 
     /**
@@ -70,7 +91,10 @@
      */
     protected static void tap(RecyclerView list, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, row(list, position), position);
+        View row = row(list, position);
+        assertNotNull("the rows of the list do not take taps; " + visibleTexts(list),
+                adapter.getOnItemClickListener());
+        adapter.getOnItemClickListener().onItemClick(adapter, row, position);
     }
 
     protected static void layout(View view) {
@@ -84,13 +108,47 @@
      */
     protected static void pickToday() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        click(picker.getWindow().getDecorView(), "确定");
-    }
-
+        assertTrue("no date picker is showing", picker != null && picker.isShowing());
+        View content = picker.getWindow().getDecorView();
+        assertTrue("no button 确定 takes the tap; " + visibleTexts(content), click(content, "确定"));
+    }
+
+    /**
+     * The texts on the activity's screen, for the message of a failure.
+     */
+    private static String screenTexts(Activity activity) {
+        return visibleTexts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The texts the user can read in the view, for the message of a failure.
+     */
+    private static String visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "it shows: " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the first view with the label that takes the tap; false when there is none.
+     */
     private static boolean click(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
             return true;
         }
         if (view instanceof ViewGroup) {
